When a test in the SOAP service suite fails, the failure says almost nothing about what the server actually sent back. A wrong result is reported only as expected versus actual text, even when the reply was a Fault that explains the problem. A raw request that draws an unexpected answer reports only one byte's value, and several assertions carry no message at all. Failures should name the XPath that was checked and show the reply's text, the fault text or the bytes the server wrote. The checks themselves must stay just as strict.

Most of these tests go through find, which evaluates an XPath against the reply body and hands back a string. The assertions then compare that string with assertEquals and no message. If the server answers join with a Fault instead of a result, find on ns1:joinResponse/param1 probably yields an empty string. The failure then reads as expected "a[]b" but was "". That gives no hint whether the path was wrong, the method threw, or the arguments arrived mangled. The fault text that would settle the question is right there in the reply, but nothing prints it.

I want one helper that does the comparison and builds the message. It names the path that was evaluated and adds the string value of the whole reply, taken with find(body, "."). That is the text content of the body. For a Fault it includes the exception message, and for a normal answer it includes the returned values. It is not a full serialisation, but the only ways the file already reads a reply are find and XPath.findString. Going through them avoids any guess about how XNode prints itself. The "." path is ordinary XPath, so the string value of the context node is probably what comes back. I will call the helper assertFound. It keeps the expected value first, the same order as assertEquals, so each call site changes very little.

With the helper in place, every find-based equality check moves onto it. That covers join, the two reverse items, wrap, read, and the closing join calls that show the shared server still answers. Take the reverse case where item[3] comes back as "2". Today the message is expected "1" but was "2". With the helper it becomes "ns1:reverseResponse/param1/item[3] in reply with text [...]" followed by the same comparison, so the whole returned sequence is visible.

The fault test calls find twice on the same path for the first assertion, once for the message and once for the check. Its second assertTrue has no message at all. I will read each fault string into a local once and use it both in the message and in contains. The checks stay exactly as they are: "refused it" and "NoSuchMethodException" must still appear.

The raw-socket test checks that a request naming no method goes unanswered with assertEquals(-1, read()). If the server does write something, the report is "expected -1 but was 72", a byte value with no context. The plain fix, readAllBytes followed by a length check, is wrong here. If the server answered but kept the connection open, readAllBytes would block until the 20-second timeout, which is worse than what we have now. Instead I keep the single read. When it does not return -1, I fail with a message that quotes the request and shows the first byte as a character plus whatever is already buffered, using readNBytes(available()), which does not block. The condition for failing is the same as before: anything other than end of stream. The comment about shutdownOutput and -1 needs updating to say the failure now shows the request and the answer.

The indented-request test has the same weakness. It is a bare assertTrue over the whole answer text, and when ">a[x]b<" is missing, nothing of the answer is shown. I will read the answer into a local and pass it as the message. Then a response in which whitespace turned into extra arguments shows directly which Fault or value came back.

In the attachment test, the size check has no message, so a count other than 2 gives a bare number. The comment above it already promises "of x" then "of y", yet only the second body is checked. I will label the size check and add the matching check on element 0 being "of x". That sharpens the test to what its comment states and loosens nothing. I deliberately do not read every attachment body into the size message. Reading a BodyPart's stream consumes it, and the later body checks would then see empty bodies.

In the restart test, assertTrue(!server.isRunning()) fails with no text. It gets a message saying the server is still running after shutdown. The closing join there also moves to assertFound. The BindException retry loop is already reasonable: it rethrows the real exception on the last try, so I leave it alone.

Nothing here changes what the tests send or require. Requests, paths, expected strings and timeouts all stay as they are, and so does the server and the SoapService call path. The only visible difference is in failure messages, plus the one added "of x" check. A quick way to confirm the helper behaves is to break an expected value on purpose, for instance expecting "a[x]b" from join. The message should then show the path ns1:joinResponse/param1 and a reply text containing a[x, y]b. In the fault test, a broken server that drops the exception message should now print the fault text that was actually received.

@@ -122,26 +122,34 @@
 		return XPath.findString(xc, body, path);
 	}
 
+	/**
+	 * Asserts the string found at path. On failure the message names the path and gives the text
+	 * of the whole reply, so a Fault that came back in place of a result shows what went wrong.
+	 */
+	static void assertFound(String expected, XNode body, String path) {
+		assertEquals(path + " in reply with text [" + find(body, ".") + "]", expected, find(body, path));
+	}
+
 	@Test(timeout = 20000)
 	public void argumentsReachTheMethodAndResultsComeBack() throws Exception {
 		XNode body = call("join", "a", new Vector(Arrays.asList("x", "y")), "b");
 		// join gives "a" + "[x, y]" + "b", using the Vector's toString.
-		assertEquals("a[x, y]b", find(body, "ns1:joinResponse/param1"));
+		assertFound("a[x, y]b", body, "ns1:joinResponse/param1");
 
 		body = call("reverse", new Vector(Arrays.asList("1", "2", "3")));
 		// Reversing 1, 2, 3 puts 3 first and 1 third.
-		assertEquals("3", find(body, "ns1:reverseResponse/param1/item[1]"));
-		assertEquals("1", find(body, "ns1:reverseResponse/param1/item[3]"));
+		assertFound("3", body, "ns1:reverseResponse/param1/item[1]");
+		assertFound("1", body, "ns1:reverseResponse/param1/item[3]");
 
 		body = call("wrap", "w");
-		assertEquals("w", find(body, "ns1:wrapResponse/return/wrapped/@text"));
+		assertFound("w", body, "ns1:wrapResponse/return/wrapped/@text");
 	}
 
 	@Test(timeout = 20000)
 	public void filesTravelAsAttachments() throws Exception {
 		Vector files = new Vector(Arrays.asList(content("stash:/in/a.txt", "alpha"), content("stash:/in/b.txt", "beta")));
 		// read joins both bodies in order, giving "alpha|beta|".
-		assertEquals("alpha|beta|", find(call("read", files), "ns1:readResponse/param1"));
+		assertFound("alpha|beta|", call("read", files), "ns1:readResponse/param1");
 
 		Stack params = new Stack();
 		params.push(new Vector(Arrays.asList("x", "y")));
@@ -149,19 +157,22 @@
 		// This overload collects the reply's attachments as BodyParts in order, so names x and y
 		// give "of x" then "of y".
 		new SoapService().call(URN, "files", params, url, received);
-		assertEquals(2, received.size());
-		assertEquals("of y", new String(((BodyPart) received.elementAt(1)).getBody().readAllBytes()));
+		assertEquals("attachments collected from the files reply", 2, received.size());
+		assertEquals("first attachment", "of x", new String(((BodyPart) received.elementAt(0)).getBody().readAllBytes()));
+		assertEquals("second attachment", "of y", new String(((BodyPart) received.elementAt(1)).getBody().readAllBytes()));
 	}
 
 	@Test(timeout = 20000)
 	public void aFailingMethodIsAnsweredAndTheServerGoesOn() throws Exception {
 		XNode body = call("fail", "it");
 		// The thrown exception's message comes back inside a Fault element in the response.
-		assertTrue(find(body, "ns1:failResponse/Fault"), find(body, "ns1:failResponse/Fault").contains("refused it"));
+		String fault = find(body, "ns1:failResponse/Fault");
+		assertTrue("fault for fail: [" + fault + "]", fault.contains("refused it"));
 		// An unknown method is also answered with a Fault, one that names NoSuchMethodException.
 		body = call("nosuchmethod", "it");
-		assertTrue(find(body, "ns1:nosuchmethodResponse/Fault").contains("NoSuchMethodException"));
-		assertEquals("a[]b", find(call("join", "a", new Vector(), "b"), "ns1:joinResponse/param1"));
+		fault = find(body, "ns1:nosuchmethodResponse/Fault");
+		assertTrue("fault for nosuchmethod: [" + fault + "]", fault.contains("NoSuchMethodException"));
+		assertFound("a[]b", call("join", "a", new Vector(), "b"), "ns1:joinResponse/param1");
 	}
 
 	@Test(timeout = 20000)
@@ -172,11 +183,15 @@
 			try (Socket s = new Socket(url.getHost(), url.getPort())) {
 				s.getOutputStream().write(request.getBytes());
 				// shutdownOutput ends the request; read returning -1 means the server closed
-				// without writing anything.
+				// without writing anything. Anything else fails, quoting the request and what the
+				// server had written so far, without waiting for it to close.
 				s.shutdownOutput();
-				assertEquals(-1, s.getInputStream().read());
+				InputStream in = s.getInputStream();
+				int first = in.read();
+				if (first != -1)
+					fail("request [" + request + "] was answered with [" + (char) first + new String(in.readNBytes(in.available())) + "]");
 			}
-		assertEquals("a[]b", find(call("join", "a", new Vector(), "b"), "ns1:joinResponse/param1"));
+		assertFound("a[]b", call("join", "a", new Vector(), "b"), "ns1:joinResponse/param1");
 	}
 
 	@Test(timeout = 20000)
@@ -187,7 +202,8 @@
 			+ "<join xmlns=\"" + URN + "\">\n <p1 xsi:type=\"xsd:string\">a</p1>\n <p2 xsi:type=\"xsv:Vector\">\n  <item xsi:type=\"xsd:string\">x</item>\n </p2>\n <p3 xsi:type=\"xsd:string\">b</p3>\n</join></e:Body></e:Envelope>";
 		try (Socket s = new Socket(url.getHost(), url.getPort())) {
 			s.getOutputStream().write((Multipart.HTTP_SOAP_HEADER + "\r\nContent-Type: text/xml\r\nContent-Length: " + env.length() + "\r\n\r\n" + env).getBytes());
-			assertTrue(new String(s.getInputStream().readAllBytes()).contains(">a[x]b<"));
+			String answer = new String(s.getInputStream().readAllBytes());
+			assertTrue("answer to indented join: " + answer, answer.contains(">a[x]b<"));
 		}
 	}
 
@@ -226,7 +242,7 @@
 	public void theServerListensAgainAfterShutdown() throws Exception {
 		ISimpleSoapServer server = (ISimpleSoapServer) ServiceLocator.findImplementor(ISimpleSoapServer.INTERFACE);
 		server.shutdown();
-		assertTrue(!server.isRunning());
+		assertTrue("server still running after shutdown", !server.isRunning());
 		// Tries listen up to 21 times, 100 ms apart, and rethrows the BindException on the last
 		// attempt.
 		for (int tries = 0;; tries++) {
@@ -239,6 +255,6 @@
 				Thread.sleep(100); // the closed socket is released once its accepting thread wakes
 			}
 		}
-		assertEquals("a[]b", find(call("join", "a", new Vector(), "b"), "ns1:joinResponse/param1"));
+		assertFound("a[]b", call("join", "a", new Vector(), "b"), "ns1:joinResponse/param1");
 	}
 }
